Skin lookups for fake players have two gaps. If a second fake entity asks for the same player's skin while the first lookup is still running, its callback is dropped, so it never gets reskinned. A lookup that fails, even briefly because the session servers were unreachable, is remembered as "no skin" for the life of the server and never tried again. Every caller waiting on a name should be called back when the skin arrives. A name that found no skin should be looked up again after a while. Found skins should stay cached.

Today `request` keeps a set of lower-cased names in `PENDING` and uses `PENDING.add(key)` as the claim. Only the caller whose add succeeds starts a lookup and has its `done` run later. Any other caller for the same key returns at once, and its `done` is thrown away. The comment says this outright. The fake entity tracker calls `request` whenever `cached(skin)` is still null and passes a `reskin(fakeEntity, skin)` callback for that particular entity. So two fake players with the same skin, spawned close together, lead to one lookup and one reskin. The second entity keeps whatever it had when it spawned.

The second gap is in the background task. When `lookUp` returns null, a fresh `GameProfile` with a random UUID and no properties goes into `CACHE`, and that entry never leaves. `lookUp` returns null in three cases: the name has no account, the session server returned no textures, or some `RuntimeException` was thrown. The last one covers network trouble. From then on `cached` returns the skinless profile, the tracker's `cached(skin) == null` check is false, and no later spawn ever asks again. A short outage at startup leaves every fake player skinless until restart.

Here is the first case with values. Entity A and entity B both use skin "Steve", and B spawns while A's lookup runs. At present, A's request adds "steve" to `PENDING` and starts the lookup. B's request sees no cache entry, `PENDING.add` returns false, and it returns. When the skin arrives, only A's `reskin` runs. After the change both callbacks sit in one list under "steve", and both are passed to `server.execute`.

For waiting callers I turn `PENDING` into a map from key to a list of `Runnable`s. A new request uses `PENDING.compute` on its key. If no list is there, it creates one, adds its `done`, and notes that it must start the lookup. If a list is there, it appends its `done` and returns. When the lookup finishes it puts the result into `CACHE`, takes the list out with `PENDING.remove(key)`, and, if a skin was found, hands every waiter to `server.execute`. The server-thread hop stays as it is.

The ordering between the cache and the pending map needs care. The present comment says that filling the cache before dropping the pending mark makes a late request see `containsKey`. That is only partly true. A request can check `containsKey` before the put, and then `PENDING.add` can succeed after the remove, which starts a second lookup. I move the cache check inside the `compute` function and only do it when no list exists. `ConcurrentHashMap` serialises `compute` and `remove` on the same key. The lookup thread writes `CACHE` before its `remove`. So any request either finds the list and joins it, or runs after the remove and sees the new cache entry. Neither case starts a duplicate or loses a callback. I considered a separate lock object, but the map's own per-key atomicity already does what is needed and keeps the style close to the current code.

That raises the question of a request that arrives when a skin is already cached. Today it just returns and `done` never runs. Under the new ordering this is exactly where a caller lands if it lost the race by a few microseconds: it checked `cached` just before the put, so it still needs its reskin. So I widen the contract. If a usable skin is already known, `done` is queued on the server thread right away. The tracker only requests after `cached` returned null, so in practice this only fires in that race, and the entity gets its skin. A known failure that is still recent returns quietly, as before. I update the `request` javadoc to say this.

For failures I wrap each cache value in a small record holding the profile and a `System.nanoTime()` stamp. I use nanoTime rather than wall time so clock adjustments can't make an entry expire early or never. The record answers two questions. `hasSkin` is true when the profile has any "textures" property, the same test `lookUp` already applies. `stale` is true only for a skinless entry older than a ten-minute retry window. I compare `now - learnedAt`, which stays correct when the nanoTime counter wraps. Found skins never go stale, so a real skin is still looked up only once. A private `known(key)` helper returns the record or null, and it treats a stale failure as null.

`cached` keeps its signature and still returns a `GameProfile` or null. The only difference is that an expired failure now reads as null. That is deliberate: it is what makes the tracker's own `cached(skin) == null` guard call `request` again on the next spawn. `request`, inside `compute`, also sees the stale failure as "nothing known" and starts a fresh lookup. The old skinless entry stays in `CACHE` until the new result overwrites it. That does no harm, because both readers go through `known`.

Here is the second case with values. At time zero the lookup for "Notch" throws a timeout and a skinless profile is cached. Today that is final. Under the new code, `cached("Notch")` still returns the skinless profile for any call less than ten minutes later, and `request` returns without a lookup or callback, which matches today. After ten minutes `cached` returns null. The next spawn's request finds no list and a stale entry, starts a lookup, and if that one succeeds every waiting entity is reskinned.

Some edges. A name with no account is also cached as a failure, so it is retried every ten minutes at most, not on every spawn. That rate is modest. The `UUID.randomUUID()` placeholder stays the same. `applySkin` is untouched, and callers that pass a skinless profile still strip textures as before. The `Set` import goes away because nothing uses it. `ArrayList`, `List` and `TimeUnit` come in. The callback lists are only mutated inside `compute` and read after `remove`, so a plain `ArrayList` is safe.

The class javadoc says the same player is never looked up twice. That is no longer true for failures, so I reword it. The in-line comments about the `PENDING.add` claim and the `containsKey` ordering go too, replaced by comments that describe the compute-based ordering.

A test should pin down four things. Two requests for one name while a lookup is pending both get their callbacks, and only one lookup runs. A failed lookup yields a non-null `cached` inside the window and null after it. A found skin is never reported stale. A request for a name with a cached skin runs its `done` rather than starting a lookup.

@@ -3,12 +3,14 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_156;
 import net.minecraft.server.MinecraftServer;
@@ -20,55 +22,108 @@
  *
  * <p>The lookup can go out to the session servers, so it runs off the server
  * thread, and {@link #cached} answers from what has already been learned so
- * the same player is never looked up twice.
+ * a found skin is never looked up twice. A name that had no skin is only
+ * trusted for a while and is looked up again after that, in case the failure
+ * was passing.
  */
 public final class FakeSkins {
+	/** How long a lookup that found no skin is trusted before the name is looked up again. */
+	private static final long RETRY_FAILED_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	/** A profile without textures means no skin could be found for that name. */
-	private static final Map<String, GameProfile> CACHE = new ConcurrentHashMap<>();
-	private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+	private static final Map<String, Known> CACHE = new ConcurrentHashMap<>();
+	/** Callers waiting on a lookup that is still running, by key. */
+	private static final Map<String, List<Runnable>> PENDING = new ConcurrentHashMap<>();
+
+	private record Known(GameProfile profile, long learnedAt) {
+		boolean hasSkin() {
+			return !profile.getProperties().get("textures").isEmpty();
+		}
+
+		/** Only a failed lookup goes stale; a found skin is kept. */
+		boolean stale(long now) {
+			return !hasSkin() && now - learnedAt >= RETRY_FAILED_AFTER_NANOS;
+		}
+	}
 
 	private FakeSkins() {
 	}
 
 	/**
 	 * Whatever {@link #request} has already learned about this player, or null
-	 * if nothing yet. Never blocks.
+	 * if nothing yet or if a failed lookup is old enough to be tried again.
+	 * Never blocks.
 	 */
 	public static GameProfile cached(String name) {
-		return CACHE.get(name.toLowerCase(Locale.ROOT));
+		Known known = known(name.toLowerCase(Locale.ROOT));
+		return known == null ? null : known.profile();
 	}
 
 	/**
 	 * Looks the skin up in the background and runs {@code done} on the server
-	 * thread once a skin has been found.
+	 * thread once a skin has been found. Every caller that asks while the lookup
+	 * runs is called back. If a skin is already known, {@code done} is run at
+	 * once; if a recent lookup found none, nothing happens.
 	 */
 	public static void request(MinecraftServer server, String name, Runnable done) {
 		// Keys are lower-cased with Locale.ROOT, so "Steve" and "STEVE" share one cache entry
 		// whatever the default locale is. The lookup below still uses the name as given.
 		String key = name.toLowerCase(Locale.ROOT);
 
-		// PENDING.add is the atomic claim. When two callers race on the same key, only the one
-		// whose add returns true starts a lookup. The other returns at once and its done is not
-		// run.
-		if (CACHE.containsKey(key) || !PENDING.add(key)) {
+		// Each caller's done is recorded under the key while the lookup runs. The cache is
+		// checked inside compute: the lookup fills the cache before it takes the list out of
+		// PENDING, and the map serialises both on one key, so a request either joins the list
+		// or sees the cache. Only the caller that creates the list starts a lookup.
+		boolean[] starts = {false};
+		Known[] already = {null};
+		PENDING.compute(key, (k, waiting) -> {
+			if (waiting == null) {
+				already[0] = known(k);
+				if (already[0] != null) {
+					return null;
+				}
+				waiting = new ArrayList<>();
+				starts[0] = true;
+			}
+			waiting.add(done);
+			return waiting;
+		});
+
+		if (already[0] != null) {
+			// A found skin is handed over at once; a recent failure is not retried yet.
+			if (already[0].hasSkin()) {
+				server.execute(done);
+			}
+			return;
+		}
+		if (!starts[0]) {
 			return;
 		}
 
 		class_156.method_18349().execute(() -> {
 			GameProfile skin = lookUp(server, name);
-			// No skin still gets a skinless profile cached, so it isn't looked up again.
-			CACHE.put(key, skin == null ? new GameProfile(UUID.randomUUID(), name) : skin);
-			// The cache is filled before the pending mark is dropped. A request arriving in
-			// between therefore sees containsKey and returns, rather than starting a second
-			// lookup.
-			PENDING.remove(key);
+			// No skin still gets a skinless profile cached, so it isn't looked up again until
+			// the retry time has passed.
+			GameProfile learned = skin == null ? new GameProfile(UUID.randomUUID(), name) : skin;
+			CACHE.put(key, new Known(learned, System.nanoTime()));
+			// The cache is filled before the waiting list is taken out, so a request that comes
+			// after the removal sees the cache instead of starting a second lookup.
+			List<Runnable> waiting = PENDING.remove(key);
 
-			if (skin != null) {
-				// done runs only when a real skin came back, and goes through server.execute so it
-				// runs on the server thread, not the lookup's thread.
-				server.execute(done);
+			if (skin != null && waiting != null) {
+				// The callbacks run only when a real skin came back, and go through server.execute
+				// so they run on the server thread, not the lookup's thread.
+				for (Runnable each : waiting) {
+					server.execute(each);
+				}
 			}
 		});
+	}
+
+	/** The cache entry for this key, or null if there is none or it is a failure due a retry. */
+	private static Known known(String key) {
+		Known known = CACHE.get(key);
+		return known == null || known.stale(System.nanoTime()) ? null : known;
 	}
 
 	private static GameProfile lookUp(MinecraftServer server, String name) {
